The booking card always handles a quick action selection with its own built-in handler, although the other callbacks come from whoever builds the card. Let the caller optionally supply the selection handler, so screens can react to a selection themselves. Cards built without one must behave as today.

The constructor of BookingCardRenderer takes onPrimaryClick, onQuickAction, onDetailClick and onSecondaryClick from the caller, but it has no parameter for quick action selection. That handler is created inside invoke as QuickActionLambda(24), stored with composerImpl.n0 and then cast into onSelectFn. A screen that wants a different reaction to a selection therefore has no way to pass one in.

I add a nullable constructor parameter, onQuickActionSelect, and let onSelectFn prefer it over the stored handler. The parameter goes last and defaults to null, so Kotlin call sites that pass the present arguments, by position or by name, still compile. Code that calls the constructor without Kotlin's default arguments, such as Java code, would have to pass the extra argument. I still have to check whether there are any such callers. Making the parameter required would force every caller to supply a handler that most of them probably do not need.

The other option is to create QuickActionLambda(24) only when no handler is supplied. I prefer to leave the creation and storage as they are and choose afterwards. The composer then sees the same sequence of calls in both cases, and a card that switches between a supplied handler and none does not change what it stores. The cost is one small unused object when a handler is supplied. The header comment describes only the built-in handler, so it also has to say when that handler is replaced.

If a caller passes a handler h today, there is no parameter to receive it, and onSelectFn is always the stored QuickActionLambda(24). With the new parameter, onQuickActionSelect = h makes onSelectFn equal h, while leaving it out gives null and onSelectFn is still the stored handler. A test should pin down both cases, and should also recompose a card after its handler goes from h to null to confirm that the built-in handler is used again.

@@ -3,7 +3,8 @@
  * view, all fed from bookingItem. Each coupon view gets a CouponClickAction that pairs its
  * callback with bookingItem and the tag 0 or 1. The quick action selection handler is built with
  * QuickActionLambda(24) only when the composer returns Composer.Empty, and the stored one is
- * reused otherwise.
+ * reused otherwise. That handler is only the default: when onQuickActionSelect is given, the quick
+ * action view receives it instead.
  */
 package app.reservation.ui
 
@@ -21,7 +22,10 @@
     @JvmField val onPrimaryClick: Function1<*, *>,
     @JvmField val onQuickAction: Function2<*, *, *>,
     @JvmField val onDetailClick: Function1<*, *>,
-    @JvmField val onSecondaryClick: Function1<*, *>
+    @JvmField val onSecondaryClick: Function1<*, *>,
+    // Optional replacement for the built-in quick action selection handler; null keeps the
+    // built-in one.
+    @JvmField val onQuickActionSelect: Function1<*, *>? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(bookingCardScope: ColumnScope, composer: Composer, changed: Int) {
         // Only a changed value whose 0x51 bits equal 16 can skip: 0x10 qualifies, while 0x11 or
@@ -44,7 +48,10 @@
             onSelect = QuickActionLambda(24)
             composerImpl.n0(onSelect)
         }
-        val onSelectFn = onSelect as Function1<*, *>
+        // The built-in handler is stored even when onQuickActionSelect replaces it, so the composer
+        // sees the same sequence of calls whichever handler is in use.
+        val defaultOnSelect = onSelect as Function1<*, *>
+        val onSelectFn = onQuickActionSelect ?: defaultOnSelect
         composerImpl.s(false)
         // onPrimaryClick reaches only QuickActionView; the two coupon views use onDetailClick and
         // onSecondaryClick instead.
